In the service picker, a category header shows only the category name. Once a category is collapsed, nothing tells the user that it holds services they have already ticked. They have to expand every category to check their selection before continuing. Each header should show how many of its services are currently ticked, for example "Hair (2)", and show just the name when none are. The count must follow the same rules as the ticks. Where rows never show ticks, such as salon services or the stylist profile screen, headers must stay plain names.

Today getGroupView binds only two things. It sets the arrow background from isExpanded and sets categoryName to the category's name. All knowledge of selection lives in getChildView. That method walks selectedServicesList, compares service ids with ==, sets the tick drawable on the first match, copies that entry's discount onto the row's Service unless forStylist is set, and breaks. It runs that walk only when salonServices is false and the activity is not a StylistProfileActivity. Because child rows are bound only while their group is expanded, a collapsed category gives no sign of what is chosen inside it.

I want the header to carry a count of ticked services. The count must match exactly what the rows would show, so the two must share the same rules: the same condition for when selection is shown, and the same id comparison. Copying the loop into getGroupView would give two places to keep in step. Instead I pull the shared parts into small private helpers. The first is showsSelection, which holds the existing salonServices and StylistProfileActivity check. The second is findSelectedService, which returns the first entry of selectedServicesList whose getServiceID equals the given service's, or null.

getChildView then asks findSelectedService for the match and, if one exists, ticks the row and copies its discount as before. Taking the first match keeps the old break-on-first-match behaviour, so a service listed twice still takes the discount of its first entry. The reset to background 0 before the check stays where it is.

The header count goes through countSelectedServices. It walks the category's service list by index, casting each entry to Service the way getChild's result is cast today, and counts the entries for which findSelectedService finds a match. It deliberately does not copy discounts. A header bind should not mutate the Service objects. getChildView already does that when the row is actually shown, and a second write from the header would be redundant.

One edge case needs care. The field comment says selectedServicesList is null after the first and fourth constructors. With the first constructor, the only host today is StylistProfileActivity, where showsSelection is false. The fourth constructor is used with salonServices true, which is also excluded. A null list together with showsSelection true would already crash getChildView as soon as a group expands, and I leave that path as it is. Headers, however, are bound even when every group is collapsed, so a screen that works today while collapsed must not start crashing. countSelectedServices therefore returns 0 when showsSelection is false or the list is null, and the header falls back to the plain name. I update the field comment to say this, and I update the file's opening comment to describe the header count.

Here is an example. Take a category named "Hair" whose services have ids 1, 2 and 3, and a selected list with ids 2, 3 and 7. Under the present lines the header reads "Hair" whether the group is collapsed or expanded. With the new lines it reads "Hair (2)". The id 7 belongs to some other category and does not count here. If the selected list is empty, or none of its ids appear in Hair, the header still reads "Hair", the same as now. On the stylist profile screen, or with salonServices set, every header stays a bare name no matter what is in the list.

The text is built by plain concatenation, name plus " (" plus count plus ")", which matches how the child rows build " for " + time + " min". I considered adding a separate TextView for the count, but the header layout currently has only category_name and parent_group_indicator. Adding a view would mean a layout change outside this class. Appending to the name keeps the change inside the adapter, and the existing ralewayBold typeface applies to the whole header.

Refreshing needs no new code. When the host activity changes selectedServicesList after a child click, it probably calls notifyDataSetChanged or rebuilds the adapter, as the stylist edit screen does. Both rebind group views as well as child views, so the count moves along with the ticks. If some host changed the list without notifying, the ticks would be stale in the same way, so the header is no worse than the rows.

Callers keep working unchanged. The constructors, getChild, getGroupCount and the other public methods keep their signatures and results. The select-service activity gets counts in its headers. The stylist edit screen gets counts when built with selectedServicesList and forStylist true, and plain names when built with salonServices true. The stylist profile keeps plain names.

A test should pin down several things. Headers show "Name (n)" when n services of that category are in the selected list and the bare name when n is 0. Matching is by id, so a separate Service copy with the same id still counts. A duplicate id in the selected list counts the service once. Headers stay bare when salonServices is true or when selectedServicesList is null. Binding a header leaves every Service's discount and discountedPrice untouched.

@@ -1,5 +1,7 @@
 /*
  * Drives an expandable list of service categories whose children are each category's services.
+ * Each header shows the category name, followed in brackets by how many of its services are
+ * ticked whenever there are any.
  * Each child shows the name, price plus product cost and duration; a discounted service also shows
  * the struck-through full price beside the discounted price and percentage. A selected-services
  * list ticks matching services and, unless forStylist is set, copies their chosen discount onto
@@ -43,9 +45,9 @@
     private Typeface ralewayBold;
     private ArrayList<Category> categoryList = new ArrayList<>();
     /**
-     * Null after the first and fourth constructors. getChildView reads it whenever salonServices
-     * is false and the host is not a StylistProfileActivity, so those paths need one of the other
-     * constructors.
+     * Null after the first and fourth constructors. getChildView reads it whenever
+     * showsSelection() is true, so those paths need one of the other constructors. The header
+     * count in getGroupView treats a null list as having no selected services.
      */
     private ArrayList<Service> selectedServicesList;
     /**
@@ -161,8 +163,14 @@
             holder.groupIndicator
                     .setBackgroundResource(R.drawable.select_drop_arrow);
         }
-        holder.categoryName.setText(categoryList.get(groupPosition)
-                .getName());
+        Category category = categoryList.get(groupPosition);
+        int selectedCount = countSelectedServices(category);
+        // A collapsed header otherwise gives no hint that its group holds ticked services.
+        if (selectedCount > 0) {
+            holder.categoryName.setText(category.getName() + " (" + selectedCount + ")");
+        } else {
+            holder.categoryName.setText(category.getName());
+        }
         return convertView;
     }
 
@@ -197,19 +205,14 @@
         holder.isSelectedButton.setBackgroundResource(0);
 
 
-        if (!salonServices && !(activity instanceof StylistProfileActivity)) {
-            for (int m = 0; m < selectedServicesList.size(); m++) {
-                // Matches by service id rather than by object identity, so a separate copy in the
-                // selected list still ticks the row. The loop stops at the first match.
-                if (selectedServicesList.get(m).getServiceID() == childData.getServiceID()) {
-                    holder.isSelectedButton.setBackgroundResource(R.drawable.tick);
-
-                    // keep the discount already chosen for this service
-                    if (!forStylist)
-                        childData.setDiscount(selectedServicesList.get(m).getDiscount());
-
-                    break;
-                }
+        if (showsSelection()) {
+            Service selectedService = findSelectedService(childData);
+            if (selectedService != null) {
+                holder.isSelectedButton.setBackgroundResource(R.drawable.tick);
+
+                // keep the discount already chosen for this service
+                if (!forStylist)
+                    childData.setDiscount(selectedService.getDiscount());
             }
         }
 
@@ -252,6 +255,45 @@
         return convertView;
     }
 
+    /**
+     * Ticks and header counts are skipped for salon services and on a StylistProfileActivity.
+     */
+    private boolean showsSelection() {
+        return !salonServices && !(activity instanceof StylistProfileActivity);
+    }
+
+    /**
+     * Returns the first entry of selectedServicesList with the same service id as the given
+     * service, or null if there is none. Matching by id rather than by object identity lets a
+     * separate copy in the selected list still match.
+     */
+    private Service findSelectedService(Service service) {
+        for (int m = 0; m < selectedServicesList.size(); m++) {
+            if (selectedServicesList.get(m).getServiceID() == service.getServiceID()) {
+                return selectedServicesList.get(m);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the services of a category that appear in selectedServicesList, without changing
+     * them. Returns 0 whenever rows are not ticked, so a header never claims a selection that
+     * its rows do not show.
+     */
+    private int countSelectedServices(Category category) {
+        if (!showsSelection() || selectedServicesList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < category.getServiceList().size(); i++) {
+            if (findSelectedService((Service) category.getServiceList().get(i)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
